The rule for how a departing value comes off the cache's running size is written out three times: when a value is replaced, when it is removed explicitly, and when it is evicted. Each copy has its own null check, and the replace path also nests the removal report inside it. If one copy drifts, the total goes wrong and the cache evicts too much or too little. Please have the size bookkeeping live in one place and make the replace and trim paths easier to read. Callers and subclasses must notice no difference: same totals, return values, eviction order and callbacks.

The number that matters most in this class is size, because the trim loop keeps evicting for as long as size is above its target. If size ever disagrees with what the map really holds, nothing puts it right afterwards. So the code that changes size should be small and easy to check, and at the moment it is spread over put, remove and trimToSize.

All three methods contain the same subtraction: if the value that left is not null, take sizeOf of it off size. In put the value is called oldValue, in the other two it is value, but the rule is identical. The addition in put has the matching guard, so a null value is never counted on the way in and never subtracted on the way out. That pairing is what keeps the sum right, yet no comment in those methods says so, and a reader has to compare all the spots to discover it.

The replace path has a second awkwardness. The check for a non-null oldValue wraps both the subtraction and the decision whether to call entryRemoved, which has its own nested equals check. Those are separate concerns: the weight always comes off, while the report is made only when the new value differs. The nesting makes it easy to misread the equals check as governing the size too.

I want one private method, releaseWeight, to own the subtraction and its null check. Replacing, removing and evicting all go through it. Beside it I put a private store method, which adds the weight of the new value, puts it in the map, and releases whatever the map hands back. With those two next to each other, the counting rule reads as a pair, and I can say in the header comment that a null value counts for nothing and that only these two methods in the class change size.

I consider a single helper that turns any value into its counted weight, zero for null and sizeOf otherwise, and using it for additions as well. The trouble is that put already holds the new value's weight in calculatedSize when it reaches the addition. Going through such a helper there would ask sizeOf a second time for the same value. Subclasses may override sizeOf, and an override can be costly or give a different answer the second time, so store takes the known weight as a parameter instead.

The other tempting shortcut is to have the trim loop call the public remove with the front key, since remove already adjusts size. I decide against it. A subclass can override remove, so eviction would start running code it does not run today, and it would look the key up by hash instead of deleting through the iterator. Sharing only the subtraction gives the same saving in duplication without either effect.

The body of the trim loop becomes a private evictEldest method, so trimToSize says only that it evicts until the sum fits. I keep taking a fresh iterator for every eviction. Reusing one iterator across the loop looks like a further simplification, but entryRemoved is an overridable hook that runs between evictions, and if it touches the map, a long-lived iterator would fail on its next step.

The order of steps matters for subclasses, so I hold it fixed. On eviction the weight comes off first, then the entry leaves the map, then entryRemoved is called. On replacement the new weight goes on, the map is updated, the old weight comes off, the old value is reported if it differs, and only then does put trim. The trim loop on an exhausted map with size still above the target ends in the exception from iterator.next, as it does now; hiding that would mask a sizeOf that gives inconsistent answers, and it is not part of this task.

Take a subclass whose sizeOf is the string length, with a bound of 100 and one key holding "abcd", so size is 4. Putting "xy" under that key currently raises size to 6, then the old value brings it down to 2, and entryRemoved hears about "abcd". Under the new code store does the same arithmetic, 4 plus 2 minus 4, and returns "abcd"; put sees that it is not equal to "xy" and reports it. If "abcd" is put again instead, size goes to 8 and back to 4, and no report is made in either form.

Null is the case most likely to break in a rewrite like this. Putting null over "abcd" adds nothing, takes 4 off, leaves size at 0, and still reports "abcd", because equals against null is false. Removing that key afterwards gets null back and leaves size at 0. With the new code the first step goes through store and the second through releaseWeight, and both give those same results. When a null entry sits at the front during a trim, it is evicted and reported without lowering size, and the loop moves on to the next entry.

The flattened condition in put needs both halves: oldValue must be non-null before equals is called on it, and a null there means either a new key or a stored null, neither of which is reported today. The new methods take no lock themselves. They are reached only from put, remove and trimToSize, which are all synchronized, and I say so in the comments on store and evictEldest. Being private, they add nothing that a subclass can override or clash with.

A test should use a subclass that records its entryRemoved calls and weighs by length. It should pin the size after a replacement with a different value, with an equal value and with null, together with which of those produce a report. It should check that an explicit remove lowers size without a report. Finally, two entries of weight 3 and 4 trimmed to 5 should lose only the first and end at size 4, and a null entry at the front should be reported without changing the sum.

@@ -2,7 +2,8 @@
  * Size-bounded cache that evicts the least recently used entries. The LinkedHashMap runs in access
  * order, so get and put move an entry to the end, and trimming removes entries from the front.
  * Each entry's weight comes from sizeOf, which is 1 by default so the bound counts entries, and
- * size holds the running sum. Subclasses may override sizeOf and entryRemoved; entryRemoved hears
+ * size holds the running sum, in which a null value counts for nothing; within this class only store
+ * and releaseWeight change it. Subclasses may override sizeOf and entryRemoved; entryRemoved hears
  * about evicted, replaced and rejected entries, but not explicit remove calls. setSizeMultiplier
  * scales the bound at runtime and trims at once.
  */
@@ -74,6 +75,26 @@
     public void entryRemoved(@NonNull final T t, @Nullable final Y y) {
     }
     
+    // Puts a value of the given weight into the map and settles the running sum for both the new
+    // value and the one it replaces, which is returned. The caller must hold the lock.
+    @Nullable
+    private Y store(@NonNull final T key, @Nullable final Y value, final long weight) {
+        if (value != null) {
+            this.size += weight;
+        }
+        final Y oldValue = this.map.put(key, value);
+        this.releaseWeight(oldValue);
+        return oldValue;
+    }
+    
+    // Takes the weight of a value that leaves the map off the running sum. A null value was never
+    // counted, so sizeOf is not asked about it.
+    private void releaseWeight(@Nullable final Y value) {
+        if (value != null) {
+            this.size -= this.sizeOf(value);
+        }
+    }
+    
     @Nullable
     public synchronized Y put(@NonNull final T key, @Nullable final Y value) {
         final long calculatedSize = this.sizeOf(value);
@@ -83,16 +104,10 @@
             this.entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.size += calculatedSize;
-        }
-        final Y oldValue = this.map.put(key, value);
-        if (oldValue != null) {
-            this.size -= this.sizeOf(oldValue);
-            // Putting an equal value again adjusts the size but does not report a removal.
-            if (!oldValue.equals(value)) {
-                this.entryRemoved(key, oldValue);
-            }
+        final Y oldValue = this.store(key, value, calculatedSize);
+        // Putting an equal value again adjusts the size but does not report a removal.
+        if (oldValue != null && !oldValue.equals(value)) {
+            this.entryRemoved(key, oldValue);
         }
         this.trimToCurrentMaxSize();
         return oldValue;
@@ -101,23 +116,26 @@
     @Nullable
     public synchronized Y remove(@NonNull final T key) {
         final Y value = this.map.remove(key);
-        if (value != null) {
-            this.size -= this.sizeOf(value);
-        }
+        this.releaseWeight(value);
         return value;
     }
     
     public synchronized void trimToSize(final long size) {
         while (this.size > size) {
-            final Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
-            final Map.Entry<T, Y> entry = iterator.next();
-            final Y value = entry.getValue();
-            if (value != null) {
-                this.size -= this.sizeOf(value);
-            }
-            final T key = entry.getKey();
-            iterator.remove();
-            this.entryRemoved(key, value);
+            this.evictEldest();
         }
     }
+    
+    // Evicts the entry at the front of the map, the least recently used one, and reports it. The
+    // iterator is taken afresh each time because entryRemoved may change the map. The caller must
+    // hold the lock.
+    private void evictEldest() {
+        final Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
+        final Map.Entry<T, Y> eldest = iterator.next();
+        final T key = eldest.getKey();
+        final Y value = eldest.getValue();
+        this.releaseWeight(value);
+        iterator.remove();
+        this.entryRemoved(key, value);
+    }
 }
